The news list always loads thumbnails from the network, even though each bind already checks which of an item's image URLs are in the disk cache and then ignores the result. On a metered or absent connection the host has no way to say "only show what is already cached". It can neither stop the adapter from fetching nor keep it from showing empty thumbnail slots. I want an option, settable when the adapter is built and changeable later, that limits thumbnails to cached images. Items with nothing cached should show no thumbnail. Today's behaviour stays the default.

In onBindViewHolder, every URL in item.imageUrls becomes an ImageRequest with local thumbnail previews disabled and the shared imageResize. Each request goes into singleImageRequests, and also into singleImageRequestsInDisk when ImageCacheUtils.isInDiskCache(uri) says the URI is cached. Only singleImageRequests is ever turned into the array handed to setFirstAvailableImageRequests. The disk list is built on every bind and then thrown away, so the cache lookup costs something and buys nothing.

The adapter also gives the host no control over thumbnail loading. The only switches it takes are layoutResId and showTabBar. If the app wants a data-saving or offline mode, the rows still build requests at full request level for every URL and go to the network for whatever is not cached. Rows whose images cannot be fetched keep a visible thumbnail that never fills.

The disk list is exactly the input such a mode needs. My plan is a public boolean, cachedImagesOnly, next to showTabBar, in the same public-field style as the rest of the adapter's settings. When it is true, the array passed to Fresco comes from singleImageRequestsInDisk instead of singleImageRequests. The existing length check then does the right thing on its own: no cached URL means a zero-length array, and the thumbnail goes GONE.

I also want the mode to guarantee no network traffic, not just make it unlikely. isInDiskCache is a check made at bind time. The entry can be evicted between that check and the moment Fresco submits the request. So when the flag is on, each builder also gets setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE). A request built that way may be served from memory or disk but fails rather than fetching. ImageRequest is already imported, and RequestLevel is nested in it, so no new import is needed. With first-available semantics, a failed request just moves Fresco to the next one in the array.

The code suggests a simpler-looking route: skip the disk list entirely, cap every request at DISK_CACHE, and let the first-available logic sort out which one is cached. I prefer filtering first. With no filter, an item with no cached URLs would still get a VISIBLE thumbnail and a controller that can only fail, leaving an empty rounded slot in the card. Filtering with the list the code already builds lets the row collapse the thumbnail up front, as the task asks. Capping the level on top of that costs one line and closes the eviction gap.

One thing the cap does not change: a URL whose bitmap happens to sit only in the memory cache, but not on disk, is left out, because the filter only asks about the disk. That is conservative and fine for this mode. It means only that a thumbnail seen moments ago on a different size might not show. I will note in the field's comment that the mode means disk cache.

The flag has to be changeable at runtime, since connectivity changes while the list is on screen. Assigning the public field directly would leave bound rows showing stale thumbnails. I am adding setCachedImagesOnly. It returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). getItemCount already guards against a null list, so the call is safe there. Header rows rebind to nothing, since onBindViewHolder skips them. Card rows rebuild their requests under the new mode. Turning the mode off makes previously hidden thumbnails VISIBLE again, through the branch that already exists for recycled holders.

For the constructor, I keep the four-argument signature because existing callers use it. The adapter test and the example both build with the app, a list, a layout and false. That constructor now delegates with cachedImagesOnly set to false. A new five-argument constructor takes the initial mode and holds the body. The body is unchanged apart from the one extra assignment, so imageResize and titleSize, tablet scaling included, are computed exactly as before. Starting in the right mode matters. Otherwise a host that knows it is offline would create the adapter, bind a screenful with network requests, and immediately rebind.

Comments need updating in several places. The class header should say what the mode does. The comment on the request loop should mention the level cap. The comment above the VISIBLE/GONE branch currently speaks of "at least one request", and now it is at least one usable request. It should also note that turning the mode off is one way a hidden thumbnail comes back.

Here is a concrete case. Take an item with imageUrls of two entries, a and b, where only b is on disk. Today both requests are built, the array is [a, b], and the thumbnail is VISIBLE. Fresco starts with a at full request level, which may mean a network fetch, before falling back to b. With the flag off after the change, nothing differs: the array is still [a, b] and neither builder gets a level cap. With the flag on, both requests carry the DISK_CACHE cap and the array is just [b], so b is shown from disk and a is never requested.

A second case is an item whose URLs are all uncached. Today its thumbnail is VISIBLE and loads from the network. With the flag on, singleImageRequestsInDisk is empty, imageRequests has length 0, and thumbView is set to GONE. The badge is bound to thumbWrap rather than thumbView, so it keeps its target. A URL that throws while being parsed is still logged and skipped in both modes, because the try block is untouched apart from the added cap.

Nothing else the adapter exposes changes. getItemId, getItemViewType, removeItem and replaceItems do not read the flag. The view holder and the rounding setup in onCreateViewHolder are untouched. Every existing call site compiles and behaves as before, because the default is false and the false path builds identical requests.

A test should pin down several things. A fresh four-argument adapter keeps loading uncached thumbnails, and thumbView stays VISIBLE for an item with images. After setCachedImagesOnly(true), rebinding an item whose URLs are not cached leaves thumbView GONE. After setCachedImagesOnly(false), the same holder goes back to VISIBLE. Calling the setter with the current value should trigger no change notification, which an adapter observer can count. Where the test setup can seed the disk cache, an item with one cached and one uncached URL should stay VISIBLE in cached-only mode.

@@ -4,7 +4,9 @@
  * rounded or circular thumbnail. The list given to the constructor is kept and changed in place by
  * removeItem and replaceItems, which also notify the RecyclerView. getItemId gives null-id rows at
  * either end fixed negative ids. Thumbnails load through Fresco from each item's URLs as a
- * first-available list, and the thumbnail view is hidden when no request can be built.
+ * first-available list, and the thumbnail view is hidden when no request can be built. With
+ * cachedImagesOnly on, only URLs already in the disk cache are requested, no request may go past
+ * the disk cache, and the thumbnail is hidden when none of the item's URLs is cached.
  */
 package app.feed.adapters;
 
@@ -55,12 +57,28 @@
      * Picks the header layout variant in onCreateViewHolder; it is set once, in the constructor.
      */
     public boolean showTabBar;
+    /**
+     * When true, thumbnails come only from the disk cache: URLs that are not on disk are skipped
+     * and no request reaches the network. Change it through setCachedImagesOnly so the rows
+     * already on screen are rebound.
+     */
+    public boolean cachedImagesOnly;
 
     public NewsListAdapter(ApplicationContext context, List<NewsData.NewsItem> items, int layoutResId, boolean showTabBar) {
+        this(context, items, layoutResId, showTabBar, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start in cached-only thumbnail
+     * mode, for example when the device is known to be offline or on a metered connection.
+     */
+    public NewsListAdapter(ApplicationContext context, List<NewsData.NewsItem> items, int layoutResId, boolean showTabBar,
+                           boolean cachedImagesOnly) {
         this.context = context;
         this.items = items;
         this.layoutResId = layoutResId;
         this.showTabBar = showTabBar;
+        this.cachedImagesOnly = cachedImagesOnly;
         // Decode size for every thumbnail, from DisplayUtils.dpToPx(context, 144f) for both sides.
         int imageSize = DisplayUtils.dpToPx(context, 144f);
         this.imageResize = new ResizeOptions(imageSize, imageSize);
@@ -77,6 +95,19 @@
     }
 
     /**
+     * Turns cached-only thumbnails on or off. Setting the value the adapter already has does
+     * nothing; otherwise every row is rebound so thumbnails are reloaded, hidden or shown again
+     * under the new mode.
+     */
+    public void setCachedImagesOnly(boolean cachedImagesOnly) {
+        if (this.cachedImagesOnly == cachedImagesOnly) {
+            return;
+        }
+        this.cachedImagesOnly = cachedImagesOnly;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * The item is found by equals, and the list is changed before the notifications so
      * RecyclerView sees the new size. For example, removing position 3 of 10 leaves 9 items,
      * announces the removal at 3 and rebinds the rows from 3 onward so they take their new
@@ -172,7 +203,9 @@
             List<ImageRequest> singleImageRequests = new ArrayList<ImageRequest>();
             List<ImageRequest> singleImageRequestsInDisk = new ArrayList<ImageRequest>();
             // Each URL becomes one request at the shared decode size, kept in list order, which is
-            // the order Fresco tries them. A URL whose request throws is logged and skipped.
+            // the order Fresco tries them. A URL whose request throws is logged and skipped. In
+            // cached-only mode every request is also capped at the disk cache, so an entry evicted
+            // between the check below and the load makes that request fail instead of fetching it.
             if (!item.isHeader && item.imageUrls != null && item.imageUrls.size() > 0) {
                 for (String url : item.imageUrls) {
                     try {
@@ -180,6 +213,9 @@
                         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
                         builder.setLocalThumbnailPreviewsEnabled(false);
                         builder.setResizeOptions(imageResize);
+                        if (cachedImagesOnly) {
+                            builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE);
+                        }
                         ImageRequest imageRequest = builder.build();
                         singleImageRequests.add(imageRequest);
                         if (ImageCacheUtils.isInDiskCache(uri)) {
@@ -191,11 +227,14 @@
                 }
             }
 
-            ImageRequest[] imageRequests = singleImageRequests.toArray(new ImageRequest[singleImageRequests.size()]);
-
-            // With at least one request the thumbnail is shown and loaded; otherwise it is set to
-            // GONE. The VISIBLE call brings it back when a recycled holder later gets an item with
-            // images.
+            // In cached-only mode just the requests whose URL was found in the disk cache are
+            // used, so an item with nothing cached shows no thumbnail rather than an empty one.
+            List<ImageRequest> usableRequests = cachedImagesOnly ? singleImageRequestsInDisk : singleImageRequests;
+            ImageRequest[] imageRequests = usableRequests.toArray(new ImageRequest[usableRequests.size()]);
+
+            // With at least one usable request the thumbnail is shown and loaded; otherwise it is
+            // set to GONE. The VISIBLE call brings it back when a recycled holder later gets an
+            // item with usable images, for instance after cached-only mode is turned off.
             if (imageRequests.length > 0) {
                 AbstractDraweeControllerBuilder draweeBuilder = Fresco.newDraweeControllerBuilder();
                 draweeBuilder.setFirstAvailableImageRequests(imageRequests, false);
